When the chat page cannot act for its room, it fails without saying why. A typing notice for a room with no model is dropped silently, and selecting the page with a bad payload dies on a bare cast. Both cases should leave a readable trace.

Two paths in this page quietly depend on what `getPayload()` holds.

The first is `setInputActive`. It stores the new `inputActive` value first. It then sends the typing state to the room if the room is initialized, or to the room model if there is one. When the room is not initialized and `getRoomModel()` returns null, no branch runs and nothing is reported. Because `inputActive` has already flipped, later keystrokes return early on the equality check, so the notice is never retried. For example, with an uninitialized room whose model is null, `setInputActive(true)` today does nothing visible. After the change it prints "typing state true not sent, room has no model" to the error stream.

The second is the select branch of `handleKey`. It casts the payload straight to `Room`. A wrong type throws a `ClassCastException` that does not say what was found. A null payload gets through the cast and then fails on `room.getRoomModel()`. A room whose model is null is passed on to the navigator as a null event payload, with no sign of where the null came from.

I keep the behaviour exactly as it is: the same cast, the same exceptions, and the same event. I only add a message to `System.err` just before each failure point. That stream is available on this platform, and the file has no other logging facility. I considered guarding the cast and returning early instead. That would change what callers observe today, so it is out of scope for a diagnostics change.

For the select branch, I read the payload once into a local. If it is not a `Room`, I log its class name, or "null", before the cast. A `String` payload therefore logs "non-Room payload java.lang.String" and then throws the same `ClassCastException` as before. I also log when the room has no model before the event is raised. The comments there and in `setInputActive` get updated so they mention that these cases are now logged. A test should check that the events and exceptions are unchanged in each case, and that each of the three conditions produces exactly one line on the error stream.

@@ -121,8 +121,15 @@
             // page is acted on, and it asks the navigator to open the room's model.
             if (focused == this && n == 8) {
                 // The payload must be a Room, since any other type throws ClassCastException at
-                // this cast.
-                final Room room = (Room)this.getPayload();
+                // this cast; a wrong or missing payload is logged first so the failure names it.
+                final Object payload = this.getPayload();
+                if (!(payload instanceof Room)) {
+                    System.err.println("DirectInputScreen: select with non-Room payload " + ((payload == null) ? "null" : payload.getClass().getName()));
+                }
+                final Room room = (Room)payload;
+                if (room.getRoomModel() == null) {
+                    System.err.println("DirectInputScreen: opening room with no room model");
+                }
                 MessengerController2.getInstance2().getNavigator().handleEvent(new UiEvent(MessengerController2.getInstance2().getUiController(), UiEvent.EVENT_TYPE_20, room.getRoomModel()));
                 return false;
             }
@@ -164,12 +171,16 @@
         this.inputActive = activeWriter;
         final Room room = (Room)this.getPayload();
         // An initialized room is notified directly; otherwise the notice goes to its room model,
-        // and nothing is sent when that model is null.
+        // and nothing is sent when that model is null, which is logged since the new state is
+        // already stored and will not be resent.
         if (room.isInitialized()) {
             MessengerController2.getInstance2().getSessionHandler().sendTypingState(room, activeWriter);
         }
         else if (room.getRoomModel() != null) {
             MessengerController2.getInstance2().getSessionHandler().sendTypingStateTo(room.getRoomModel(), activeWriter);
+        }
+        else {
+            System.err.println("DirectInputScreen: typing state " + activeWriter + " not sent, room has no model");
         }
     }
 
